Subscribing in the collection flowable mixes fetching this subscriber's collection with reporting failures, and passes the typed supplier result through an untyped variable and an unchecked cast. Make it easier to read and free of that cast, with no change in what observers receive.

In subscribeActual the try block does more than it needs to. It calls collectionSupplier, stores the result in a local of type Object, null-checks that local, and then casts it back to U to fill coll. The supplier is a Callable<U>, so call already returns U. The detour through Object throws that type away, and the unchecked cast only restores it. A reader has to work out whether the cast guards against something, and it does not.

I want the try block to say one thing: get the collection, or fall into the catch. So I move the call and the null check into a small private method, supplyCollection, that returns U and declares throws Exception because Callable.call does. Dropping only the Object local and leaving everything inline would also remove the cast, but the long null message would still sit between the start of the try and the error handling. I keep requireNonNull as a plain statement instead of using a return value, since its present use does not show that it has one.

The call must stay inside the try, because the catch takes any Throwable and the observer has to hear about a failing supplier. With a supplier that returns an empty ArrayList, both forms assign that same instance to coll and subscribe a CollectorSubscriber with it. With a supplier that returns null, requireNonNull fails with the same message in both forms, and the throwable lands in the same catch. An exception thrown by call itself also travels there unwrapped. The only trace of the difference is one more stack frame.

The comment about one call per subscription and the null result moves along with the code it describes. A test should pin down that each subscription calls the supplier exactly once, that a null result reaches the observer as an error with the existing text, and that a supplier's own exception arrives as the same object. The constructor takes no supplier, so such a test probably has to work through the shared one or set the field by other means.

@@ -40,12 +40,7 @@
     public final void subscribeActual(SingleObserver<? super U> t) {
         U coll;
         try {
-            // The supplier is called once per subscription; a null result fails requireNonNull
-            // and, like any throwable from call, goes to the catch.
-            Object supplied = collectionSupplier.call();
-            NullChecks.requireNonNull(supplied,
-                    "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
-            coll = (U) supplied;
+            coll = supplyCollection();
         } catch (Throwable ex) {
             // Fatal errors are rethrown; any other error is reported only after an empty
             // disposable is passed to onSubscribe, so the observer still gets onSubscribe before
@@ -56,6 +51,15 @@
             return;
         }
         source.subscribe(new CollectorSubscriber<T, U>(t, coll));
+    }
+
+    // Called once per subscription. A null result fails requireNonNull and, like any throwable
+    // from call, is left to the caller to report.
+    private U supplyCollection() throws Exception {
+        U supplied = collectionSupplier.call();
+        NullChecks.requireNonNull(supplied,
+                "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
+        return supplied;
     }
 
     public static final class CollectorSubscriber<T, U extends Collection<? super T>>
